Shortcut names come out in English for some languages we do support. The locale ID mapping recognises only an exact list of Windows locale IDs. A neutral ID such as 0x0007 for German, a regional variant that is not in the list, or an ID that carries an alternate sort order, such as 0x20804 for Chinese, all resolve to English. Any valid ID whose language we already support should resolve to that language, so users get names in their own language. IDs already recognised must keep their result, and unsupported languages and invalid values must still give English.

The mapping from a Windows locale ID to a Java locale is a switch on the complete integer. Each recognised value has its own case label, and everything else lands in the default branch, which assigns Locale.ENGLISH. The method comment says the same: any value not among the case labels yields English. That is a sensible answer for a language without support, but the branch cannot tell an unsupported language from a supported one written with an unfamiliar ID.

The cause is that an LCID is a packed value, not an opaque code. Its low ten bits are the primary language, the next six are the sublanguage, which is usually the region, and the four above those select a sort order. The top twelve bits are reserved and zero. Comparing the whole integer means a difference in region or sort order counts as much as a difference in language, although the result is a locale with no region in it at all.

Two values show the effect. CHINESE_PEOPLE_SREPUBLICOFCHINA is 0x0804, and the same language and region with the stroke-count sort order is 0x20804. No constant has that second value, so today it reaches the default branch and comes back as Locale.ENGLISH. The neutral German ID 0x0007 meets the same fate, while GERMAN_AUSTRIA, 0x0C07, becomes Locale.GERMAN.

The consequence reaches the user through the shortcut name. The class comment describes how the language's integer ID goes through this mapping and the resulting locale selects the template. AExplorer takes both its base shortcut name and the postfix from this helper, so a wrong locale here probably ends up in a name that people see in a folder. Whether a particular installation really delivers neutral or sort-order IDs from its languages still has to be checked, but they are legitimate LCIDs and the mapping should not misread them.

My approach is to leave the listed cases alone and make the default branch smarter. When no case label matches, the value goes to a small private method that looks only at the primary language and returns the locale already used for that language. English remains the answer there when the primary language is not one of the supported ones. This confines the difference to values that fall through today, so a recognised ID cannot change its result.

The most tempting alternative is to switch on the primary language from the start and drop the regional cases. It would be shorter in the end, but it rewrites the entire mapping for a bug that sits only in the fallback, and it makes reviewing the unchanged results harder. The regional constants are public as well and would stay in any case. I prefer the narrow correction and leave that simplification as a separate decision.

Another option is to keep adding constants for whichever variants are missing. That treats each symptom separately and never finishes, because every region can be combined with a sort order and new regions get assigned. Spanish shows this well: the constants run through SPANISH_UNITEDSTATES, SPANISH_URUGUAY and SPANISH_VENEZUELA, yet the newer Latin American ID 0x580A matches none of those three and would need yet another entry. Its low ten bits are 0x0A, exactly like theirs.

Masking off only the sort order before the existing switch would be a smaller step still. It repairs 0x20804, because 0x0804 remains, but it does nothing for 0x0007 or for an unlisted region. Going down to the primary language covers all three kinds with one rule, and that rule matches what the method already promises, a locale with the language and nothing more.

Under the new lines, 0x20804 still misses every case label and arrives in the fallback. None of its reserved bits are set, and masking with 0x03FF leaves 0x04, the Chinese primary language, so the result is Locale.CHINESE. For 0x0007 the mask leaves 0x07 and the result is Locale.GERMAN. An ID such as 0x041A, Croatian, leaves 0x1A, which has no entry, so it stays at Locale.ENGLISH as before.

Invalid values need care, because a mask finds some language bits in almost any number. The value -1017 is 0xFFFFFC07 in hexadecimal, and its low ten bits are 0x07, so masking alone would suddenly turn it into German. The method comment names negative numbers as yielding English, and I want that to hold. The fallback therefore tests the twelve reserved bits first and returns English if any is set, which catches every negative number and every positive one too large to be an LCID.

Zero and the special default IDs need no test of their own. The values 0, 0x0400 and 0x0800 all have a primary language of zero, which matches no entry, so they continue to give English. I also leave English out of the primary language constants, since its ID 0x09 would only repeat what the fallback's own default returns. A short remark beside the constants says so, in order that the gap does not look like an oversight.

Folding everything by primary language does lose distinctions. The neutral traditional Chinese ID 0x7C04 becomes plain Locale.CHINESE, without script or region. That is no new kind of loss: the constants for Taiwan and Hong Kong sit in the same family, and the method is documented as dropping the region. Offering separate traditional Chinese texts would be a feature of its own and does not belong in this correction.

Several comments have to move with the behaviour. The one above the constants says an LCID left out of the switch resolves to English, the method comment says it for any unlisted value, and the remark on the initial value claims the default branch assigns the same value. All three would become false. The class comment speaks only of regional IDs, so I widen it to mention neutral and sort-order variants too. The public signature stays as it is, and the result is still never null nor a fresh locale per call.

A test should pin the boundary from both sides. For each of the twelve non-English languages it should check the neutral ID and one listed ID with a sort order added, expecting the same locale as the plain listed ID. It should also check an unlisted region such as 0x580A, and confirm English for 0, 0x0400, 0x041A, -1 and -1017. The last one matters most, because it is the only value among them that fails if the reserved-bit check is ever removed.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder name into a localized shortcut name and picks a numeric suffix that keeps a
  * shortcut name from clashing within a group. getLocalizedShortcutName takes the language's
- * integer locale ID and passes it through mapLCIDtoLocale, which folds regional Windows LCIDs into
- * one language-only Locale. It then looks up a template in the AExplorerResourceBundle for that
+ * integer locale ID and passes it through mapLCIDtoLocale, which folds the regional, neutral and
+ * sort-order variants of a Windows LCID into one language-only Locale. It then looks up a template
+ * in the AExplorerResourceBundle for that
  * locale and puts the folder name into it. getLocalizedUniqueShortCutNameAppendix works on its
  * own: it collects the names of a group's existing shortcuts and counts upward until a free name
  * appears. All members are static, and they share no mutable state, only constants. Failures
@@ -48,8 +49,9 @@
     public final static int CHINESE_PEOPLE_SREPUBLICOFCHINA = 0x0804;
     /**
      * These values serve as case labels in mapLCIDtoLocale, so each must stay a distinct
-     * compile-time constant; a duplicate value would stop the switch from compiling, and any LCID
-     * left out of the switch resolves to English.
+     * compile-time constant; a duplicate value would stop the switch from compiling. An LCID left
+     * out of the switch is resolved by its primary language alone, and becomes English only when
+     * that language is not supported or the value is not a valid LCID.
      */
     public final static int CHINESE_SINGAPORE = 0x1004;
     public final static int CHINESE_TAIWAN = 0x0404;
@@ -128,6 +130,31 @@
     public final static int SPANISH_UNITEDSTATES = 0x540A;
     public final static int SPANISH_URUGUAY = 0x380A;
     public final static int SPANISH_VENEZUELA = 0x200A;
+
+    /**
+     * Layout of an LCID: bits 0-9 hold the primary language, bits 10-15 the sublanguage (usually
+     * the region) and bits 16-19 the sort order. The bits above are reserved and are zero in every
+     * valid LCID.
+     */
+    private final static int PRIMARY_LANGUAGE_MASK = 0x03FF;
+    private final static int RESERVED_BITS_MASK = 0xFFF00000;
+
+    /**
+     * Primary language IDs, used as case labels in mapPrimaryLanguageToLocale. English (0x09) is
+     * left out because it is the default there.
+     */
+    private final static int PRIMARY_CHINESE = 0x04;
+    private final static int PRIMARY_CZECH = 0x05;
+    private final static int PRIMARY_GERMAN = 0x07;
+    private final static int PRIMARY_SPANISH = 0x0A;
+    private final static int PRIMARY_FRENCH = 0x0C;
+    private final static int PRIMARY_ITALIAN = 0x10;
+    private final static int PRIMARY_JAPANESE = 0x11;
+    private final static int PRIMARY_DUTCH = 0x13;
+    private final static int PRIMARY_POLISH = 0x15;
+    private final static int PRIMARY_PORTUGUESE = 0x16;
+    private final static int PRIMARY_RUSSIAN = 0x19;
+    private final static int PRIMARY_SLOVAK = 0x1B;
  
     /**
      * Returns null only when the folder name is null. Otherwise it always returns a string: the
@@ -236,14 +263,16 @@
     }
     
     /**
-     * Folds each listed LCID into a single language-only Locale, dropping the region:
-     * GERMAN_AUSTRIA (0x0C07) becomes Locale.GERMAN, and POLISH (0x0415) becomes LOCALE_PL. Any
-     * value not among the case labels, such as 0 or a negative number, yields Locale.ENGLISH, so
-     * the method never returns null.
+     * Folds an LCID into a single language-only Locale, dropping the region: GERMAN_AUSTRIA
+     * (0x0C07) becomes Locale.GERMAN, and POLISH (0x0415) becomes LOCALE_PL. A value not among the
+     * case labels is resolved by its primary language, so neutral IDs, further regions and
+     * alternate sort orders of a supported language give that language too. Unsupported languages
+     * and invalid values, such as 0 or a negative number, yield Locale.ENGLISH, so the method
+     * never returns null.
      */
     public static Locale mapLCIDtoLocale(int lcid) {
-        // This initial value is overwritten on every path, since the default branch assigns the
-        // same value.
+        // This initial value is overwritten on every path, since every case and the default branch
+        // assign a value.
         Locale locale = Locale.ENGLISH; //current default
         
         switch(lcid) {
@@ -552,14 +581,54 @@
                 locale = LOCALE_JA;
                 break;
             
-            // Any LCID not listed above, including unknown or invalid values, falls back to
-            // English here.
+            // Any LCID not listed above is judged by its primary language; unknown languages and
+            // invalid values end up as English there.
             default:
-               locale = Locale.ENGLISH;
+               locale = mapPrimaryLanguageToLocale(lcid);
         }
          
         // The result is always one of the Locale constants or the static LOCALE_ fields, never a
         // new instance per call.
         return locale;
     }
+
+    /**
+     * Resolves an LCID that mapLCIDtoLocale does not list by its primary language, ignoring region
+     * and sort order: 0x0007 (neutral German) and 0x10407 (German with phone book sort order) both
+     * become Locale.GERMAN. A language without an entry here, or a value with reserved bits set,
+     * which includes every negative number, yields Locale.ENGLISH.
+     */
+    private static Locale mapPrimaryLanguageToLocale(int lcid) {
+        // Not a valid LCID, so its low bits say nothing about a language.
+        if ((lcid & RESERVED_BITS_MASK) != 0) return Locale.ENGLISH;
+
+        switch(lcid & PRIMARY_LANGUAGE_MASK) {
+            case PRIMARY_CHINESE:
+                return Locale.CHINESE;
+            case PRIMARY_CZECH:
+                return LOCALE_CS;
+            case PRIMARY_GERMAN:
+                return Locale.GERMAN;
+            case PRIMARY_SPANISH:
+                return LOCALE_ES;
+            case PRIMARY_FRENCH:
+                return Locale.FRENCH;
+            case PRIMARY_ITALIAN:
+                return Locale.ITALIAN;
+            case PRIMARY_JAPANESE:
+                return LOCALE_JA;
+            case PRIMARY_DUTCH:
+                return LOCALE_NL;
+            case PRIMARY_POLISH:
+                return LOCALE_PL;
+            case PRIMARY_PORTUGUESE:
+                return LOCALE_PT;
+            case PRIMARY_RUSSIAN:
+                return LOCALE_RU;
+            case PRIMARY_SLOVAK:
+                return LOCALE_SK;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
 }
